The home page fragment is harder to change than it needs to be. The three book lists are each set up with their own copy of the same layout and adapter code. The paging method mixes the network call, the end-of-catalogue check, the filling of the lists and the error handling in one deeply nested block. Please remove the repeated list setup and separate fetching a page from showing it, so that each can be read and changed on its own. What the user sees, when pages are requested and how failures are handled must all stay as they are.

There are two separate problems here, repetition in onViewCreated and nesting in loadNextPage. In onViewCreated, the lists rv_rank, rv_like and rv_class each go through the same steps: find the RecyclerView, give it a LinearLayoutManager, then assign an adapter. The blocks for rv_rank and rv_like differ only in the id and the adapter. A change to how lists are laid out has to be made in three places, and it is easy to miss one.

The body of the coroutine in loadNextPage is the more awkward part. Inside the try, it switches to Dispatchers.IO, calls HttpUtil.get, checks for an empty result, checks whether this is page 0, updates up to three adapters and advances nextPage. The two updateData calls sit inside launch, try, else and if, so a reader has to hold all of those levels in mind to see that only the first page fills the ranking and the like list.

For the lists, I want one helper, setUpList, that takes the root view, the list id, the orientation and the adapter, and returns the RecyclerView. Returning the view matters because rv_class also needs a scroll listener. That list can chain apply onto the result and keep its addOnScrollListener call where it is. The alternative is to pass an optional listener into the helper, but only one list would ever use that parameter, so it would complicate the common path for a single caller.

One detail needs care. The rv_class block uses the one-argument LinearLayoutManager constructor, while the other two pass HORIZONTAL and false. The one-argument constructor defaults to vertical orientation without reversed layout, so passing LinearLayoutManager.VERTICAL and false gives the same layout. The helper can therefore use the three-argument form for every list. The order of the steps also stays the same: layout manager first, then adapter, then the listener for rv_class.

For paging, I split the work along the thread boundary that already exists. A suspend function fetchPage does the request on Dispatchers.IO and returns the list of BookItemBean. An ordinary function showPage runs back in the launched coroutine and updates the adapters and the paging state. The body of the try then becomes showPage(fetchPage(nextPage)), which says in one line what loading a page means. In showPage, an early return for the empty page removes the else branch, so the normal path is no longer indented under it.

I keep loading and the error handling in loadNextPage. The flag is set before launch and cleared in finally, and those two statements are easiest to check when they sit in the same function. Both new functions are called inside the try, so an exception from the request, from requireContext() or from an adapter update still reaches the same catch. I also considered merging nextPage and lastPageLoaded into one nullable page number, but that would alter the paging state itself for little gain, and the two separate fields read clearly enough.

Passing the page into fetchPage as an argument means nextPage is read before the switch to the IO dispatcher instead of inside it. This gives the same number. The counter only advances after a page arrives, and loading is set to true before the coroutine starts and is cleared only in finally, so no other request can move nextPage in between. The comment at the top of loadNextPage already states that the flags are handled on the main thread only. I leave requireContext() inside the IO block, so the moment at which a detached fragment causes an exception does not move either.

Take a first page with nextPage at 0 and three books with scores 7, 9 and 8, in that order. Today the ranking receives them as 9, 8, 7, the like list receives a shuffled copy, the category list receives 7, 9, 8, and nextPage becomes 1. With the split, fetchPage(0) requests "series?page=0", and showPage takes the branch for page 0, makes the same three adapter calls in the same order and also leaves nextPage at 1.

Now take an empty response when nextPage is 3. Today lastPageLoaded becomes true, no adapter is touched and nextPage stays 3. In showPage the empty check comes first, sets lastPageLoaded and returns, so the adapters and the counter are again untouched. If the request for page 3 throws instead, showPage is never entered, the exception is printed, and finally clears loading with nextPage still at 3, exactly as happens now.

Some comments have to follow the code. The description of nextPage says that the value 0 tells loadNextPage about the first page, and that check now belongs to showPage. The comment about requireContext() refers to the catch below, which will sit in a different function, so it should name loadNextPage. The Chinese description of how the first and later pages are distributed belongs on showPage, and loadNextPage needs a short one of its own about requesting, showing and retrying. For callers nothing changes: MainActivity creates HomeFragment() without arguments, and all the new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a non-empty first page fills all three lists, that the second page goes only to the category list, and that an empty page stops further requests. It should also check that a failed request is followed by a request for the same page number. For the layout, it is enough to check that rv_rank and rv_like are horizontal and rv_class is vertical. Such tests probably need a way to replace the responses of HttpUtil, which is a separate matter from this refactoring.

@@ -41,7 +41,7 @@
     private val likeBookAdapter = LikeBookAdapter(emptyList(), openReader)
     private val classBookAdapter = ClassBookAdapter(emptyList(), openReader)
     /**
-     * The page to request next; the value 0 also tells loadNextPage that the first page is being
+     * The page to request next; the value 0 also tells showPage that the first page is being
      * handled.
      */
     private var nextPage = 0
@@ -49,17 +49,9 @@
     private var lastPageLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rv_rank).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = passionRankAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rv_like).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = likeBookAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.rv_class).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = classBookAdapter
+        setUpList(view, R.id.rv_rank, LinearLayoutManager.HORIZONTAL, passionRankAdapter)
+        setUpList(view, R.id.rv_like, LinearLayoutManager.HORIZONTAL, likeBookAdapter)
+        setUpList(view, R.id.rv_class, LinearLayoutManager.VERTICAL, classBookAdapter).apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false at the bottom, and this fires on every
@@ -72,7 +64,17 @@
     }
 
     /**
-     * 第一页同时填充三个列表；之后的页追加到分类列表，空页表示没有更多
+     * Finds a list under root and gives it a linear layout in the given orientation and its
+     * adapter. Returns the list for any further setup.
+     */
+    private fun setUpList(root: View, listId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView =
+        root.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = listAdapter
+        }
+
+    /**
+     * 请求下一页并显示；失败时 nextPage 不变，下次滑到底部重试同一页
      */
     private fun loadNextPage() {
         // This runs on the main thread only, so the flags are checked and set without racing.
@@ -80,23 +82,7 @@
         loading = true
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val books = withContext(Dispatchers.IO) {
-                    // requireContext() runs inside the IO block; if the fragment has detached by
-                    // then it throws and the catch below handles it.
-                    HttpUtil.get<List<BookItemBean>>(requireContext(), "series?page=$nextPage")
-                }
-                if (books.isEmpty()) {
-                    lastPageLoaded = true
-                } else {
-                    if (nextPage == 0) {
-                        passionRankAdapter.updateData(books.sortedByDescending { it.score })
-                        likeBookAdapter.updateData(books.shuffled())
-                    }
-                    classBookAdapter.addData(books)
-                    // The page counter advances only after a non-empty page, e.g. page 0 arrives
-                    // and nextPage becomes 1.
-                    nextPage++
-                }
+                showPage(fetchPage(nextPage))
             } catch (e: Exception) {
                 // Network and parse errors are only logged, and lastPageLoaded stays false so a
                 // later scroll retries.
@@ -107,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Requests one catalogue page on the IO dispatcher.
+     */
+    private suspend fun fetchPage(page: Int): List<BookItemBean> = withContext(Dispatchers.IO) {
+        // requireContext() runs inside the IO block; if the fragment has detached by then it
+        // throws and the catch in loadNextPage handles it.
+        HttpUtil.get<List<BookItemBean>>(requireContext(), "series?page=$page")
+    }
+
+    /**
+     * 第一页同时填充三个列表；之后的页追加到分类列表，空页表示没有更多
+     */
+    private fun showPage(books: List<BookItemBean>) {
+        if (books.isEmpty()) {
+            lastPageLoaded = true
+            return
+        }
+        if (nextPage == 0) {
+            passionRankAdapter.updateData(books.sortedByDescending { it.score })
+            likeBookAdapter.updateData(books.shuffled())
+        }
+        classBookAdapter.addData(books)
+        // The page counter advances only after a non-empty page, e.g. page 0 arrives and
+        // nextPage becomes 1.
+        nextPage++
+    }
 }
